When a WeChat login does not succeed, the login screen only gets a plain false. That one answer covers four different situations: the device itself could not log in, the server refused with the code that is tracked separately, the server answered without data, or something threw along the way. The user can therefore be told nothing useful, and an error after a completed bind looks like a bind that never happened. Let callers find out how the login ended, with the details that are known, while the existing yes-or-no call keeps its current answers.

loginWeChat has a local result that starts as false and becomes true in one place, the branch where body.data is not null. Everything else leaves it alone, and the catch block answers false as well. The function knows quite precisely where it stopped, because each of those endings is a separate path through its body. It just throws that knowledge away on the last line, and the caller is left with a Boolean that says no without saying why.

The endings that collapse into false are not equivalent. If ensureLogin returns false, no bind request goes out at all. If body.code is 4030003, the server gave a specific refusal that the code already considers worth a tracking event. If the code is something else and body.data is null, no branch runs and result simply stays false. If anything throws, the exception is caught and dropped. A screen would reasonably say something different in each case.

There is a fifth situation hidden inside the last one. The profile refresh runs inside the same try, after the returned token and user fields have been stored. Should it throw, the caller hears false although the server has accepted the code. Whether refreshUserInfo can really throw depends on how launcherApiEnsureLogin treats errors, which still has to be checked, but the structure here allows it, and so do the cache writes that precede it. I want that state to be distinguishable from a bind that never took place.

So I need a result type rather than a Boolean. An enum is the obvious first candidate, but three of the outcomes have something to carry: the refreshed profile, the refusal code, and the exception. With an enum I would have to drop those or park them in fields on LoginRepo, which two overlapping logins could overwrite. A sealed class nested in LoginRepo keeps each detail with its own outcome, and lets a caller's when expression be checked for completeness.

The outcomes are Success with a nullable UserInfoBean, AccountExists, Rejected with the response code, NoDeviceLogin, and Failed with the exception and a bound flag. The name AccountExists is my reading of the event name user_bind_wx_phone_exist, so its comment states only what the code establishes: that particular answer came back and nothing was stored. The number 4030003 becomes a private constant, since it now decides a public outcome and not only whether an event is sent.

I do not change the return type of loginWeChat. The WeChat callback code probably uses it directly in a condition, and a different type would break that at compile time. Instead the work moves to loginWeChatForResult, and loginWeChat becomes a check that the outcome is Success. That gives one implementation with two ways to ask. Returning a Boolean plus a separate "last error" property would also be compatible, but it invites reading the property at the wrong moment.

For that to be safe, Success must arise exactly where true arises today. Today true requires ensureLogin to succeed, the code to differ from 4030003, body.data to be present, and nothing to throw before the end. In the new flow result becomes Success in that same branch, once refreshUserInfo has returned, and a throw at any point still leads to the catch block. The set of inputs for which loginWeChat answers true is therefore the same as before.

Take a response with code 4030003. Under the present lines the event is tracked, result stays false, the Authorization header is rewritten, and the caller gets false. Under the new lines the same event is tracked and the header is rewritten in the same way, but loginWeChatForResult gives AccountExists, and loginWeChat still gives false. If such a response also carried data, the code check comes first in both versions, so the data is ignored either way.

Now take a response with code 4000001 and null data. At present neither branch matches and the caller gets false, with the number lost. With the new lines the final else yields Rejected with code 4000001, so a screen or a support message can show it. For a response whose data has access_token "abc" and a null user_id, the stored user id is 0 as now, loginWeChat answers true, and the detailed call answers Success with whatever the refresh returned.

The Success value deserves a caveat. refreshUserInfo returns a nullable bean, and a null there does not turn the login into a failure today, because its return value is ignored. I keep that: the profile inside Success may be null, and the comment says so. Treating a null profile as a failure would make loginWeChat answer false in a case where it now answers true, and the bind has gone through by then anyway.

For Failed I need to know in the catch block whether the bind had been accepted, so the flag has to live outside the try. It starts false and turns true on entering the data branch, before any of the cache writes. That position is deliberate: what it reports is the server's decision, not the state of the local cache. If the very first write threw, the code would still be used up on the server, which is what a caller needs to know before asking for another one.

The catch block catches Exception, which includes coroutine cancellation. Right now a cancelled login answers false rather than rethrowing. I leave this as it is, because rethrowing would change what loginWeChat does for its present callers. The detailed call at least hands over the exception itself, so a caller that cares can recognise a cancellation. Whether cancellation should propagate is a separate decision, and it should be taken for both functions at once.

The rewrite of the Authorization header needs care too. It runs after the whole if, whether binding worked or not, and only a throw skips it. Early returns for the refusals would read nicely, but they would leave the function before that line. Assigning to result and falling through keeps the header step on every path that reaches it today. The initial value of NoDeviceLogin stands for the single case where the if body does not run at all. The overview comment also has to describe the new split.

A test should pin the mapping: ensureLogin false gives NoDeviceLogin, code 4030003 gives AccountExists, another code with null data gives Rejected with that code, and data present gives Success even when the profile is null. An exception from bindWechat should give Failed with bound false, and one thrown after the data branch begins should give Failed with bound true. For every one of these, loginWeChat should answer true only for Success, which guards the existing contract.

@@ -2,8 +2,9 @@
  * Manages the app's login state: it gets an access token by registering the device or binding a
  * WeChat code, caches the token and profile in VideoCache, and publishes the profile through
  * GlobalLiveData. ensureLogin serializes getting a token behind a mutex and retries device
- * registration. loginWeChat first makes sure a token exists, then binds, stores the returned token
- * and user fields, and refreshes the profile. Each path that can change the stored token then
+ * registration. loginWeChatForResult first makes sure a token exists, then binds, stores the
+ * returned token and user fields, refreshes the profile, and tells how the login ended;
+ * loginWeChat reduces that answer to a Boolean. Each path that can change the stored token then
  * rewrites the Authorization header from it.
  */
 package com.spring.video.quiz.net.repo
@@ -28,6 +29,38 @@
 object LoginRepo {
     var enabled = true
 
+    /** The answer to a bind request that is tracked as user_bind_wx_phone_exist. */
+    private const val CODE_WX_PHONE_EXIST = 4030003
+
+    /** How a WeChat login ended, see [loginWeChatForResult]. */
+    sealed class WeChatLoginResult {
+        /**
+         * The code is bound, and the returned token and user fields are stored. [userInfo] is the
+         * refreshed profile, or null when the refresh brought none.
+         */
+        class Success(val userInfo: UserInfoBean?) : WeChatLoginResult()
+
+        /**
+         * The server refused the code with the answer tracked as user_bind_wx_phone_exist. Nothing
+         * was stored.
+         */
+        object AccountExists : WeChatLoginResult()
+
+        /**
+         * The server answered without data. [code] is its response code. Nothing was stored.
+         */
+        class Rejected(val code: Int?) : WeChatLoginResult()
+
+        /** The device has no token and could not get one, so no bind request was sent. */
+        object NoDeviceLogin : WeChatLoginResult()
+
+        /**
+         * [error] was thrown on the way. [bound] is true when the server had already accepted the
+         * code by then, so that only storing the answer or refreshing the profile went wrong.
+         */
+        class Failed(val error: Exception, val bound: Boolean) : WeChatLoginResult()
+    }
+
     /**
      * Logs out through launcherApiEnsureLogin. A null response or a missing ok flag counts as
      * failure, and only success sets the cached status.
@@ -61,14 +94,30 @@
     }
 
 
+    /**
+     * The same login as [loginWeChatForResult], for callers that only need to know whether it
+     * succeeded.
+     */
     suspend fun loginWeChat(code: String): Boolean {
+        return loginWeChatForResult(code) is WeChatLoginResult.Success
+    }
+
+    /**
+     * Binds the WeChat [code] to this device's login and tells how that ended. An exception is not
+     * passed on but returned as [WeChatLoginResult.Failed].
+     */
+    suspend fun loginWeChatForResult(code: String): WeChatLoginResult {
+        // Lives outside the try so that the catch block can still read it.
+        var bound = false
         return try {
-            var result = false
+            // Stands only when ensureLogin returns false; every answer to the bind replaces it.
+            var result: WeChatLoginResult = WeChatLoginResult.NoDeviceLogin
             if (ensureLogin()) {
                 val body = workApi.bindWechat(BindWechatParam(code))
-                // This response code only records a tracking event; result stays false and nothing
+                // This response code records a tracking event and gets a result of its own; nothing
                 // is cached.
-                if (body.code == 4030003) {
+                if (body.code == CODE_WX_PHONE_EXIST) {
+                    result = WeChatLoginResult.AccountExists
                     TrackHelper.trackEvent(
                         TrackEventParam(
                             "exception",
@@ -79,21 +128,25 @@
                         )
                     )
                 } else if (body.data != null) {
-                    result = true
+                    // The server has accepted the code, whatever happens to the steps below.
+                    bound = true
                     // Missing fields are stored as an empty string or 0 rather than being skipped.
                     VideoCache.setAccessToken(body.data.access_token.orEmpty())
                     VideoCache.hashId = body.data.hash_id.orEmpty()
                     VideoCache.setUserId(body.data.user_id ?: 0)
                     // After the new token is stored, so the request carries it: ensureLogin sets
                     // the header from the stored token.
-                    refreshUserInfo()
+                    // A null profile does not undo the login, so it still counts as success.
+                    result = WeChatLoginResult.Success(refreshUserInfo())
+                } else {
+                    result = WeChatLoginResult.Rejected(body.code)
                 }
             }
             // Runs even when binding fails or ensureLogin returns false.
             ApiManager.setHeader("Authorization", "Bearer ${VideoCache.getAccessToken()}")
             result
         } catch (e: Exception) {
-            false
+            WeChatLoginResult.Failed(e, bound)
         }
     }
 
